Custom events recorded today often cannot be tied to a session. A parameter map built by CustomEventInfo.create carries no SSD, so the saved event has a null session id, and a missing NT leaves the network type null as well. Page records, meanwhile, do carry the session id and network type of the visit that is in progress. Events that arrive without these values should take them from the most recent page record, so that analysis can group events with the pages they happened on. Values an event already carries must stay as they are.

Both record methods turn a parameter map into a record by reading fixed short keys through text(). recordPage reads SSD into page.sessionId and NT into page.networkType. recordEvent reads the same two keys into event.sessionId and event.networkType. The comment inside recordEvent already admits the gap: for a map built by CustomEventInfo.create, EHT and SSD are absent, so those fields stay null. The two methods share nothing except the clicked campaign id, which is read from the database each time.

The campaign id shows the pattern I want to follow for sessions. It is read at record time, so a page visited after a push is opened carries that campaign. The session works the same way in practice: the page the user is on when an event fires belongs to some session, and the event belongs to it too. The recorder is a process-wide singleton, and it already sees every page record go past, so it is the natural place to remember the latest session id and network type and lend them to events that arrive without their own.

There are other ways to do this. The caller that builds the event map could put SSD into it, but events reach recordEvent from more than one path, through LorvatecCore and through ApiDelegate. Every such path would have to know the current session, and this recorder already knows it. A second option is to look the session up in the database from the last page row, but nothing in this class reads page rows back, and that would add a query to every event. Keeping two fields in memory is cheaper and stays within the class's own job.

So the recorder gets two fields, lastSessionId and lastNetworkType, guarded by a private lock object. recordPage and recordEvent may be called from different threads, and a half-updated pair (a new session with the old network type) would be worse than none. recordPage calls rememberSession(page.sessionId, page.networkType) once both fields are set, and before it touches the database. Just before its database call, recordEvent calls fillSession(event), which fills in only the fields that are blank.

Some care goes into what counts as a value. A page record with a null or blank SSD must not wipe the remembered session. Otherwise a page-end map that happens to lack SSD would cut later events off from the session. So rememberSession only stores a non-blank session id and a non-blank network type. When a page brings a session id different from the remembered one, a new session has begun, and the old network type is dropped along with the old session. The page's own NT, if present, then replaces it right away. In fillSession, a blank field on the event is replaced only when something is actually remembered. Without that check, an event whose SSD was the empty string would be turned into null before any page had been seen, which would change today's result for no gain.

Values the event already has always win. An event map with SSD "s2" keeps "s2" even if the last page was in session "s1". Explicit data from the caller is more reliable than an inference. The happen time is left alone: the EHT comment still holds for it, and I do not want to invent a time format that stored data or the upload side may depend on. The comment is reworded so it no longer says the session stays null.

Here is an example. A page start is recorded with SSD "s1" and NT "WIFI". Then recordEvent receives a map holding only EI "buy" and EPD {a=1}. Today the saved event has eventId "buy", propertyDictionary {"a":1}, and null for sessionId and networkType. With the new code the event is saved with sessionId "s1" and networkType "WIFI", and everything else is the same. A second example: if the first call after startup is recordEvent with SSD absent, nothing is remembered yet. The event keeps a null session exactly as today.

A sequence across sessions also behaves sensibly. Page A comes with SSD "s1" and NT "4G". Then page B comes with SSD "s2" and no NT. Now the remembered pair is "s2" with a null network type, not "s2" with "4G", because the old network reading belonged to the old session. An event after B gets session "s2" and keeps whatever NT it has, or null.

Nothing about the public surface changes. getInstance, recordPage and recordEvent keep their signatures. Existing calls such as recordPage(core.params, 0), recordPage(p, 1) and recordEvent(ehi) compile and behave as before, except that events may now carry a session id and network type they previously lacked. The insert and update paths in recordPage are unchanged, and the page record itself is not modified by this work. It only feeds the remembered values. The header comment at the top of the file gets a sentence about the new behaviour, so it does not describe the campaign id as the only shared context.

The remembered values live as long as the singleton, which is the process. That matches how sessions are probably handled here: a new session id shows up with the next page record and replaces the old one. I do not add a way to clear the session explicitly, because nothing in the program would call it yet.

A test should cover several cases. Record a page with SSD and NT, then an event without them, and check that the event record carries the page's values. An event with its own SSD keeps it. An event recorded before any page keeps null. A page record with a null SSD does not erase the session remembered from an earlier page. Switching to a new session id drops the old network type. The campaign id and the other event fields come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns parameter maps, keyed by the same short names used in upload JSON, into page and event
  * records and saves them through LorvatecDatabase. Both methods tag the record with the clicked
  * campaign id read from the database at that moment. Every value passes through text(), which
- * keeps null as null and turns maps into JSON text.
+ * keeps null as null and turns maps into JSON text. Page records also set the remembered session
+ * id and network type; an event that lacks either takes the remembered value.
  */
 package com.lorvatec.monitor.manager;
 
@@ -23,6 +24,11 @@
 
     private static EventRecorder instance;
     private final Context context;
+
+    /** 最近一次页面记录带来的会话信息，用于补全缺少会话信息的事件 */
+    private final Object sessionLock = new Object();
+    private String lastSessionId;
+    private String lastNetworkType;
 
     private EventRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +59,8 @@
         page.pageUrl = text(params.get("URL"));
         page.pagePropertyDictionary = text(params.get("PPD"));
         page.pageType = text(params.get("TYPE"));
+        // Remember this page's session so later events without SSD or NT can be tied to it.
+        rememberSession(page.sessionId, page.networkType);
         LorvatecDatabase db = LorvatecDatabase.getInstance(context);
         // The campaign id is read at record time, so a page visited after a push is opened carries
         // that campaign.
@@ -68,17 +76,54 @@
     public void recordEvent(Map<String, Object> params) {
         CustomEventInfo event = new CustomEventInfo();
         event.eventId = text(params.get("EI"));
-        // For a map built by CustomEventInfo.create, EHT and SSD are absent, so these fields stay
-        // null.
+        // For a map built by CustomEventInfo.create, EHT and SSD are absent. The happen time stays
+        // null; a missing session id or network type is filled from the latest page record below.
         event.happenTime = text(params.get("EHT"));
         event.networkType = text(params.get("NT"));
         event.networkIp = text(params.get("IP"));
         event.sessionId = text(params.get("SSD"));
         event.geographyLocation = text(params.get("GL"));
         event.propertyDictionary = text(params.get("EPD"));
+        fillSession(event);
         LorvatecDatabase db = LorvatecDatabase.getInstance(context);
         event.campaignId = db.getClickedCampaignId();
         db.insertEventRecord(event);
+    }
+
+    /**
+     * 记住页面记录中的会话id与网络类型；空值不覆盖已记住的值
+     */
+    private void rememberSession(String sessionId, String networkType) {
+        synchronized (sessionLock) {
+            if (!isBlank(sessionId)) {
+                if (!sessionId.equals(lastSessionId)) {
+                    // 新会话开始，旧会话的网络类型不再可信
+                    lastNetworkType = null;
+                }
+                lastSessionId = sessionId;
+            }
+            if (!isBlank(networkType)) {
+                lastNetworkType = networkType;
+            }
+        }
+    }
+
+    /**
+     * 事件自身缺少会话id或网络类型时，用最近页面记录的值补全；已有的值保持不变
+     */
+    private void fillSession(CustomEventInfo event) {
+        synchronized (sessionLock) {
+            if (isBlank(event.sessionId) && lastSessionId != null) {
+                event.sessionId = lastSessionId;
+            }
+            if (isBlank(event.networkType) && lastNetworkType != null) {
+                event.networkType = lastNetworkType;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
